When a partner app launches us through the transfer screen, it cannot say which main page tab the user should land on. The tab is always 1, or 0 when auto-login applies, and a logged-in user whose main page is already running is not taken to any tab. Partners should be able to pass an optional `tabIndex` extra, as an int or as a number in text, and have that tab opened in all of these cases. A missing, negative or non-numeric value should leave today's routing exactly as it is.

The routing for a partner launch decides the tab on its own. It puts 1 into `intent_tab_index` at the start, and later replaces that with 0 when auto-login is on and both the saved password and the saved account are non-empty. Nothing in those lines looks at what the launching app wants. A partner whose button is about one particular part of the main page therefore has no means of getting the user there.

The third case is the least obvious. If the main page task is already running and the user is logged in, the code stores false under `currentUserIs360User` and calls `finish()`. The prepared intent, tab and all, is simply dropped. So reading a new extra into the initial `putExtra` is not enough: a logged-in user with the app open would still see no effect from the request, and that is probably a common situation for a partner button.

I read an optional extra called `tabIndex` and give it priority over both built-in choices. I keep it apart from `intent_tab_index`, which is the key this screen writes for the next activity. The incoming name is a contract with outside apps and the outgoing one is internal. Keeping them separate means that a launch which happens to carry the internal key goes on being ignored here, as it is now.

The value may come as an int or as text. Partner apps probably send their other parameters as strings, and asking for an int in this one alone would be an easy trap, because `getInt` on a string value quietly falls back to its default. Taking the raw object from the bundle and checking for `Integer` and then `String` covers both forms. Text is trimmed before parsing, so a stray space around the digit does no harm.

Anything unusable counts as no request. An absent extra matches neither type check, text that is not a number is caught as `NumberFormatException` with a short log line, and a negative number is folded into the same marker value, -1. A broken partner parameter must never stop the app from opening, so falling back to the existing choice suits this screen better than failing. Other types, such as a long, are also treated as absent.

I do not check an upper limit. The number of tabs belongs to `UPlusMainActivity`, and a copy of that count here would go stale as soon as a tab is added or removed. What that activity does with an index beyond its last tab still has to be checked. If it does not tolerate one, the guard belongs over there, where the real count is known.

Take a launch with `tabIndex` set to the text "2", no running main page, and auto-login on with both credentials saved. Under the present lines the intent first gets 1, the auto-login block overwrites it with 0, and `enterUplus` receives 0. Under the new lines the intent gets 2, the block leaves the tab alone but still stores false under `currentUserIs360User`, and `enterUplus` receives 2. The flag describes the session rather than the destination, so it must not depend on the tab.

Now take the same extra with the main page running and the user logged in. Today the flag is cleared and the screen closes, with no activity started. Afterwards the flag is cleared, `UPlusMainActivity` is started with `intent_tab_index` 2, and the screen closes. With `tabIndex` set to "-3" or "abc" in that state, the marker is returned, nothing is started, and the outcome is the one we have now.

For the running case I fold the two branches into one sequence: clear the flag if logged in, start the main page if not logged in or if a tab was requested, then finish. The alternative is a nested condition in the logged-in branch with a second copy of the `setClass` and `startActivity` pair. One shared start keeps both routes opening the main page in the same way, and `finish()` still comes last on each of them.

Starting the main page while it already runs is not new, since the branch for a user who is not logged in does it today with the same intent and no flags. I keep that form and add no launch flags. Whether the running instance is reused or a second one appears depends on how the activity is declared, and that is worth checking on a device. Special flags for only one of the two branches would make them behave differently for no clear reason.

Some comments have to move along with the behaviour. The one saying that the auto-login branch overrides tab 1 with 0 holds only when no tab is requested, and the same goes for the one saying that a logged-in user merely has the flag cleared. The auto-login comment needs the same condition. The summary at the top should mention the extra too, because it is the first place a reader looks to learn what a partner launch can do.

Tests should pin the tab that is passed on and whether the main page is started. Without the extra I expect 1 by default, 0 with auto-login, and no start for a logged-in user with a running main page. With the int 2 and with the text " 2 " I expect 2 in all three situations. With 0 I expect tab 0 to be honoured as a real request, which is why the marker is negative. With "-3", "abc" and empty text I expect the results of the launch without the extra.

@@ -5,7 +5,9 @@
  * extras. A plain launch goes straight to WelcomeActivity. A 360 launch sets
  * UserUtil.checkFrom360Router and then, depending on the running tasks and the login state, either
  * finishes, opens UPlusMainActivity, or goes through WelcomeActivity with a tab index; every path
- * finishes this activity.
+ * finishes this activity. A 360 launch may also name a main page tab in the optional tabIndex
+ * extra. That tab then replaces the built-in choice, and a main page that is already running is
+ * opened on it even when the user is logged in.
  */
 package com.galdarix.uhome.uplus.ui.activity;
 
@@ -40,6 +42,16 @@
     private static final int ENTER_UPLUS_TIMEOUT = 3000;
     private static final int MSG_ENTER_UPLUS = 1;
 
+    /**
+     * Optional launch extra: the main page tab to open, as an int or as a number in text.
+     */
+    private static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    /**
+     * Stands for a launch that names no usable tab; real tabs start at 0.
+     */
+    private static final int TAB_NOT_REQUESTED = -1;
+
 
     /**
      * The same object as this, set first in onCreate because the later routing methods use it.
@@ -99,6 +111,33 @@
     }
 
 
+
+    /**
+     * 读取启动参数中指定的首页tab
+     * @return the requested tab, or TAB_NOT_REQUESTED if it is missing, negative or not a number
+     */
+    private int readRequestedTab()
+    {
+        int tab = TAB_NOT_REQUESTED;
+        // The other extras are strings, so a number in text is accepted as well as an int.
+        Object value = bundle360.get(EXTRA_TAB_INDEX);
+        if (value instanceof Integer)
+        {
+            tab = (Integer) value;
+        }
+        else if (value instanceof String)
+        {
+            try
+            {
+                tab = Integer.parseInt(((String) value).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                Log.i(TAG, "tabIndex is not a number, ignored");
+            }
+        }
+        return tab < 0 ? TAB_NOT_REQUESTED : tab;
+    }
 
     /**
      * 进入下一个页面
@@ -141,36 +180,42 @@
         //标志成360进入的
         UserUtil.checkFrom360Router = true;
         Intent intent = new Intent();
-        // Tab 1 is the default; the auto-login branch below overrides it with 0.
-        intent.putExtra("intent_tab_index", 1);
+        int requestedTab = readRequestedTab();
+        boolean tabRequested = requestedTab != TAB_NOT_REQUESTED;
+        // A requested tab always wins. Without one, tab 1 is the default and the auto-login branch
+        // below overrides it with 0.
+        intent.putExtra("intent_tab_index", tabRequested ? requestedTab : 1);
         if (isExistMainActivit())
         {
-            // When the main task is already running, a logged-in user only has the
-            // currentUserIs360User flag cleared before this screen finishes; otherwise
-            // UPlusMainActivity is opened on tab 1.
-            if (UserManager.getInstance(mContext).isLogin(mContext))
+            // When the main task is already running, a logged-in user has the
+            // currentUserIs360User flag cleared and stays where he is, unless a tab was requested.
+            // In all other cases UPlusMainActivity is opened on the tab chosen above.
+            boolean login = UserManager.getInstance(mContext).isLogin(mContext);
+            if (login)
             {
                 PreferencesUtils.putBoolean(this, "currentUserIs360User", false);
-                finish();
-            }
-            else
+            }
+            if (!login || tabRequested)
             {
                 intent.setClass(mContext, UPlusMainActivity.class);
                 startActivity(intent);
-                finish();
-            }
+            }
+            finish();
         }
 
         // 主页面没有启动需要启动
         else
         {
             // With auto-login on and both a saved account and a saved password, the user enters on
-            // tab 0 and the session is marked as not a 360 user.
+            // tab 0, unless a tab was requested, and the session is marked as not a 360 user.
             if (ConfigurationUtils.isAutoLogin(mContext)
                     && !TextUtils.isEmpty(PreferencesUtils.getString(mContext, "password"))
                     && !TextUtils.isEmpty(PreferencesUtils.getString(mContext, "account")))
             {
-                intent.putExtra("intent_tab_index", 0);
+                if (!tabRequested)
+                {
+                    intent.putExtra("intent_tab_index", 0);
+                }
                 PreferencesUtils.putBoolean(this, "currentUserIs360User", false);
             }
             enterUplus(intent);
